When the capture screen is recreated, for example on rotation, the zoom controller forgets what the user chose. The zoom falls back to 1x and the button label resets. The seek bar may come back at its old position, so the bar and the value it should stand for disagree. A tap on the button then jumps from the wrong starting point.

The controller should keep its zoom level and whether its controls were showing across recreation. Its bar, button text and reported zoom should then agree again. A saved zoom above the current maximum should be clamped.

The controller keeps all of its meaningful state in plain fields. `zoom` holds the current level, `maxZoom` the ceiling and `controlsVisible` whether the label and bar are up. The seek bar progress and the button text are both derived from `zoom`. `setZoom` writes them together with `zoomBar.setProgress((int) ((zoom - 1) * 1000))` and `zoomButton.setText(String.format("X %.1f", zoom))`, and `onProgressChanged` derives `zoom` from progress and sets the same text. Nothing in the class overrides the view state callbacks. When the activity is torn down and rebuilt, a fresh controller is inflated with `zoom = 1.0f` and `controlsVisible = false`, and the user's choice is gone.

It is worse than a plain reset, because the children take part in the framework's state saving on their own. The bar is a seek bar with an id, and a ProgressBar saves its progress, so the rebuilt bar probably comes back at its old position. That restore goes through `setProgress` with `fromUser` false, which `onProgressChanged` deliberately ignores. `zoom` stays 1.0 while the thumb sits at the old position. The button, being a TextView without frozen text, shows whatever the layout gives it.

Take an example. The user drags to progress 500, so `zoom` becomes 1.5 and the button reads "X 1.5". They rotate the device. Today the new controller reports `getZoom()` as 1.0, the thumb probably sits at 500, and the button shows its layout default. A tap with the controls up computes `1.0 < 1.9` and jumps to 2, not the drop to 1 that the user would expect from a bar near the top. The host reads `getZoom()` when it applies zoom to the camera, so it also gets 1.0.

The fix belongs in the controller itself. The activity could save and restore the value, but every host would have to remember to do so, and it would still fight the bar's own restore. The host gives the controller the id `zoom_controller`, so the standard view state mechanism will hand it a slot. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes `zoom` and `controlsVisible` to the parcel. I write the flag as an int, the usual way to parcel a boolean, and give the class the usual `Parcelable.Creator`.

That alone is not enough, because of ordering. A ViewGroup restores itself first and its children afterwards. Any progress the bar saved for itself would land after my restore and could overwrite it. The derived views should not own state at all. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The controller becomes the single source of truth and pushes the restored zoom into the bar and button itself. It also means two controllers with the same inner ids could not cross-restore each other's bars.

The restore cannot simply call `setZoom`, because `setZoom` returns early when `zoom == newZoom`. If the saved value is 1.0, that shortcut would skip writing the bar and the button. Once the children no longer restore themselves, the button would be left with its layout text. So I will pull the body of `setZoom` after the equality check into a private `applyZoom` that always clamps and writes both views. `setZoom` keeps its shortcut and its first log line, then delegates. The "now zoom" and "setProgress" log lines move into the helper in the same order, so the log a `setZoom` call produces stays the same.

The clamp `Math.max(1, Math.min(maxZoom, ...))` appears in both `setZoom` and `onProgressChanged`. The restore needs it too, so it becomes a small `clampZoom`. The button text format likewise becomes `updateZoomText`, used by the drag path and by `applyZoom`. These keep the drag, the external set and the restore producing identical text and identical bounds. They are not meant as a general cleanup. `onProgressChanged` keeps its `fromUser` guard and still notifies the listener exactly as before.

Clamping on restore matters for one edge case. The host calls `setMax(2f)` in its setup, which probably runs before restoration. If a future host sets a lower maximum than the one in force when the state was saved, a saved 2.5 would otherwise sit above the bar's range. With `clampZoom` it restores as 2.0, with progress 1000 and text "X 2.0". I deliberately do not save `maxZoom`. The host sets it on every creation and owns it, and restoring an old ceiling over a newly set one would be surprising.

For visibility, if `controlsVisible` was true at save time, the restore calls `showControls()`. The label and bar reappear and a fresh 5-second hide is posted through the existing handler path. I do not try to carry over the remaining time of the old countdown. The old handler message belongs to the discarded view, its weak reference makes it harmless, and a full interval after a rotation is what a user would expect anyway. A drag in progress cannot survive recreation, so the `INTERVAL_ZERO` case does not need saving. If the saved flag is false, nothing needs doing, since a fresh controller starts with `controlsVisible` false.

I also considered whether the restore should call the listener. The listener is probably set up before restoration. But the host's camera may not be ready at that point, and the host already pulls `getZoom()` when it applies zoom to the camera. Firing `onZoomChanged` from inside state restoration could reach a camera that is not yet open. So the restore only updates the controller's own state and views. Any caller that reads `getZoom()` afterwards gets the restored value, and drags and taps notify as they always have.

Here is the example again under the new code. After the drag to 500 and a rotation, the saved state carries 1.5 and `controlsVisible` true. The restore sets `zoom` to 1.5, the bar to progress 500 and the button to "X 1.5", and shows the controls for 5 seconds. A tap then computes `1.5 < 1.9` and goes to 2.0, as it would have before the rotation. A second case: the user left zoom at 1.0 with the controls hidden. The restore writes progress 0 and "X 1.0" and leaves the label and bar hidden.

Existing callers are unaffected in what they pass and get. `setMax`, `setZoomControlListener`, `showControls`, `getZoom` and `setZoom` keep their signatures and behaviour. The one visible difference is the point of the task: after recreation the controller's values reflect the saved state, not a reset.

The header comment and the field comments for `zoom` and `controlsVisible` should mention that both are saved. This makes clear to the next reader why those fields, and only those, are parceled.

A Robolectric-style test should pin several things down. First, set zoom 1.5 with the controls shown, save the state into a container and restore it into a second controller with the same id. Then assert `getZoom()` is 1.5, the bar progress is 500, the button text is "X 1.5" and the bar is visible. A saved 2.5 restored into a controller with max 2 should yield 2.0. A restore must not invoke the listener. A saved 1.0 should still set the button text to "X 1.0". Finally, the bar should not take a stale progress of its own from the container.

@@ -3,15 +3,20 @@
  * after a delay, plus an always-visible button showing the current zoom. Progress maps to zoom as
  * 1 + progress/1000, clamped to 1..maxZoom. Drags and button taps report the new zoom to a
  * ZoomChangeListener. Hiding runs through a Handler message, and each showControls call cancels
- * the pending hide and, unless the timeout is zero, posts a new one.
+ * the pending hide and, unless the timeout is zero, posts a new one. The zoom level and whether
+ * the controls are showing are saved with the view state; the bar and button derive from them and
+ * are rebuilt on restore rather than restoring themselves.
  */
 package com.ixbetia.eaglesoccer.capture;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +48,8 @@
     private static final int INTERVAL_ZERO = 0;
     /**
      * 放大缩小比例
+     * Saved with the view state and written back to the bar and button on restore, clamped to
+     * the maximum in force at that time.
      */
     private float zoom = 1.0f;
     /**
@@ -63,7 +70,8 @@
     private TextView zoomX2Label;
     /**
      * Tracks whether the label and bar are shown; the button is never hidden, and a tap while this
-     * is false only reveals the controls without changing zoom.
+     * is false only reveals the controls without changing zoom. It is saved with the view state,
+     * so controls that were showing come back after recreation with a fresh hide timer.
      */
     private boolean controlsVisible;
 
@@ -172,8 +180,8 @@
         // maxZoom are clamped.
         Log.d(TAG, "onProgress " + progress);
         //计算放大比例,得到比例在1~2倍
-        zoom = Math.max(1, Math.min(maxZoom, 1f + 0.001f * progress));
-        zoomButton.setText(String.format("X %.1f", zoom));
+        zoom = clampZoom(1f + 0.001f * progress);
+        updateZoomText();
         if (zoomListener != null) {
             zoomListener.onZoomChanged(zoom);
         }
@@ -225,13 +233,38 @@
             return;
         }
         Log.d(TAG, "setZoom " + zoom + " -> " + newZoom);
-        zoom = Math.max(1, Math.min(maxZoom, newZoom));
+        applyZoom(newZoom);
+    }
+
+    /**
+     * Clamps the given zoom and writes it to the bar and the button. Unlike setZoom it has no
+     * shortcut for an unchanged value, so a restore always brings the views in line; like setZoom
+     * it does not notify the listener.
+     *
+     * @param newZoom 缩放比例
+     */
+    private void applyZoom(float newZoom) {
+        zoom = clampZoom(newZoom);
         Log.d(TAG, "now zoom " + zoom);
         // Zoom 1.25 gives progress 250; the cast truncates, so fractions below a thousandth are
         // dropped.
         int newProgress = (int) ((zoom - 1) * 1000);
         Log.d(TAG, "setProgress " + newProgress);
         zoomBar.setProgress(newProgress);
+        updateZoomText();
+    }
+
+    /**
+     * Limits a zoom value to 1..maxZoom.
+     */
+    private float clampZoom(float value) {
+        return Math.max(1, Math.min(maxZoom, value));
+    }
+
+    /**
+     * Shows the current zoom on the button, for example X 1.5.
+     */
+    private void updateZoomText() {
         zoomButton.setText(String.format("X %.1f", zoom));
     }
 
@@ -242,6 +275,45 @@
      */
     public float getZoom() {
         return zoom;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.zoom = zoom;
+        state.controlsVisible = controlsVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not told: the host reads getZoom when it applies zoom to the camera.
+        applyZoom(savedState.zoom);
+        if (savedState.controlsVisible) {
+            // Starts a fresh 5-second hide; the old view's pending message is not carried over.
+            showControls();
+        }
+    }
+
+    /**
+     * The bar progress and button text derive from zoom, so only this view's own state is
+     * written; otherwise the children would restore stale values after onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -256,4 +328,43 @@
          */
         public void onZoomChanged(float newZoom);
     }
+
+    /**
+     * Holds the zoom level and whether the label and bar were showing, so a controller rebuilt
+     * after a configuration change picks up where the old one left off.
+     */
+    static class SavedState extends BaseSavedState {
+        float zoom;
+        boolean controlsVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoom = in.readFloat();
+            controlsVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+            out.writeInt(controlsVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
